Tapping a field button in the time-entry dialog and then typing adds the new digits to the number the field already holds. Someone who returns to a minute field showing 30 and types 45 ends up with 999, and must delete digit by digit to avoid that. The first digit typed after tapping a field should begin a new number there, and further digits should extend it. Tapping alone must not change the number, delete should still remove only the last digit, and a leading zero should still be ignored. The 999 limit stays.

The keypad has one editing rule for digits today, which is to append. For a digit, uploadValue reads the selected field's string into stValue, builds "$stValue$value" and stores the result capped at 999. The field buttons only assign selectTimeType, so nothing records that the user has just arrived at a field. A digit typed straight after a tap is therefore treated exactly like a digit typed in the middle of a number.

That works for an empty field and goes wrong for a filled one. Suppose minuteValue holds "30", and the user taps the minute button and types 4 and then 5. The first key gives "304". The second builds "3045", which Math.min reduces to 999, so the field shows "999". The user meant 45 and gets a number that appears in neither the old value nor the typed keys.

The cap makes this worse, because it turns the combined digits into a plausible-looking number instead of refusing the key. Changing the cap would not solve the problem, though. If the extra digit were ignored, the same taps would leave "304", which is still wrong. The cause is that the old number is used as a prefix at all, so I leave the limit of 999 alone and change where a number starts.

The simplest alternative is to clear the field when its button is tapped. I reject it because a tap is also how a user moves between fields or selects one in order to use delete. Clearing at that moment would destroy a number before the user has typed anything to replace it. The old number should stay until a digit actually arrives, which means the tap has to leave a mark that the next digit consumes.

For the mark I use a private replaceType that holds the same type codes as selectTimeType, with 0 meaning that digits are appended. A Boolean would be slightly shorter, but selectTimeType is a public MutableLiveData, so other code can move the selection without going through the listener. With a Boolean, a mark left by a tap on minutes could then wipe the hours. Comparing replaceType with the current selection limits the replacement to the field that was really tapped, and a selection made directly from outside keeps the append behaviour unless it returns to that marked field.

The five field branches then call selectField with the codes they assign now. It sets replaceType before selectTimeType, because assigning a LiveData value can run active observers at once, and they should find the new state complete. Tapping the field that is already selected marks it again. I think that is right, since it gives the user a quick way to retype a number without leaving the field.

In uploadValue the mark only decides what the starting string is. If replaceType equals the selected type, the starting string is empty; otherwise it is the field's current text. For the minute example, the 4 starts from the empty string and stores "4", and replaceType goes back to 0. The 5 then finds no mark, builds "45" and stores that. For a field that is empty when tapped, both starting strings are the same, so the results match today's.

Zero needs a decision. The present check drops a zero when stValue is empty, so that keypad input never starts with 0, and a new number on a marked field should follow the same rule. With "30" in the field, a tap followed by 0 gives "300" today. Under the new rule the zero is ignored, "30" stays, and the mark stays too, because the return comes before replaceType is reset. A following 5 then gives "5". Blanking the field on that zero would be another option, but it would throw away a number in response to a key that is otherwise ignored.

Delete must behave differently from a digit on a marked field, because a user who taps a field and presses delete wants to correct the number that is there. If hourValue holds "12", a tap and delete give "1" today, and a following 5 gives "15". The new code gives the same two results, provided that delete also resets replaceType. Without that reset, the 5 would replace the "1" that the user has just chosen to keep.

Since the two kinds of key now treat the mark differently, passing -1 through uploadValue becomes awkward: almost every step would need to ask which kind of key it has. I give delete its own function, deleteDigit, and uploadValue handles only digits. Both need the lookup from type to LiveData, so that moves into selectedValue, which returns null for selection 0 or an unknown type. Both callers return on null, so keys still do nothing until a field is chosen. The final conversion goes into saveValue, which keeps the existing expression, so an emptied field stays empty and a deletion still passes through the same cap as before.

Nothing that other code relies on needs to change. The dialog constructs TimeDialogStytle2VM without arguments, and the generated binding accepts it through setViewModel; the constructor and the public properties stay as they are. The new state and functions are all private. If the dialog fills the fields with starting values, which still has to be checked, those values are also replaced by the first digit after a tap, and that fits the request. The header comment describes what a field button does, so it has to mention the new rule.

A test should drive onClick with views carrying the relevant ids and probably needs LiveData to run synchronously. It should pin down that "30", a tap on minute, 4 and 5 end at "45", and that the value is still "30" right after the tap. It should cover the zero case, where "30" survives the zero and a following 5 gives "5", and the delete case, where "12" becomes "1" and then "15". Two more cases are worth having: typing 9 four times into a tapped field still ends at "999", and moving selectTimeType directly to another field after a tap leaves that field appending.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the time-entry dialog: one selected field, plus a status flag and a text
  * value for each of minute, hour, day, month and year. A single click listener serves both the
- * field buttons and a numeric keypad. Field buttons set selectTimeType. Digit and delete keys go
- * through uploadValue, which edits only the selected field's string, so keypad presses do nothing
- * until a field is chosen.
+ * field buttons and a numeric keypad. Field buttons set selectTimeType and mark the field, so that
+ * the first digit typed afterwards starts a new number and later digits are appended. Digit keys go
+ * through uploadValue and the delete key through deleteDigit. Both edit only the selected field's
+ * string, so keypad presses do nothing until a field is chosen.
  */
 package com.elvanor.yuexin.ui.yueyue.create
 
@@ -15,6 +16,9 @@
 class TimeDialogStytle2VM : ViewModel() {
     //0 空 1分钟 2小时 3天 4月 5年
     val selectTimeType = MutableLiveData(0)
+
+    // Type code of the field whose next digit replaces its number, or 0 when digits are appended.
+    private var replaceType = 0
 
     val minuteStatus = MutableLiveData(false)
     val hourStatus = MutableLiveData(false)
@@ -35,19 +39,19 @@
     val onClick = View.OnClickListener {
         when (it.id) {
             R.id.minute -> {
-                selectTimeType.value = 1
+                selectField(1)
             }
             R.id.hour -> {
-                selectTimeType.value = 2
+                selectField(2)
             }
             R.id.day -> {
-                selectTimeType.value = 3
+                selectField(3)
             }
             R.id.mouth -> {
-                selectTimeType.value = 4
+                selectField(4)
             }
             R.id.year -> {
-                selectTimeType.value = 5
+                selectField(5)
             }
             R.id.key0 -> {
                 uploadValue(0)
@@ -80,35 +84,57 @@
                 uploadValue(9)
             }
             R.id.delete -> {
-                // -1 is the delete signal, kept distinct from the digits 0 to 9.
-                uploadValue(-1)
+                deleteDigit()
             }
         }
     }
 
-    private fun uploadValue(value: Int) {
-        val stType = selectTimeType.value
-        var stValue = ""
-        // Selection 0, or any type outside 1 to 5, returns without changing anything.
-        val aiValue = when (stType) {
+    /**
+     * Selects a field and marks it, so that the next digit starts a new number there. The number
+     * already in the field stays until that digit arrives.
+     */
+    private fun selectField(type: Int) {
+        replaceType = type
+        selectTimeType.value = type
+    }
+
+    private fun selectedValue(): MutableLiveData<String>? {
+        // Selection 0, or any type outside 1 to 5, has no value to edit.
+        return when (selectTimeType.value) {
             1 -> minuteValue
             2 -> hourValue
             3 -> dayValue
             4 -> mouthValue
             5 -> yearValue
-            else -> return
+            else -> null
         }
+    }
 
-        stValue = if (!aiValue.value.isNullOrEmpty()) aiValue.value.toString() else ""
+    private fun uploadValue(value: Int) {
+        val aiValue = selectedValue() ?: return
+        // The first digit after a tap on a field button starts from an empty string.
+        val stValue = if (replaceType == selectTimeType.value) "" else aiValue.value.orEmpty()
 
-        // A zero typed into an empty field is dropped, so keypad input never starts with 0.
+        // A number never starts with 0. On a field that was just tapped, a zero leaves the old
+        // number in place, and the next digit still replaces it.
         if (value == 0 && stValue.isEmpty()) return
 
-        val stA = if (value == -1) {
-            // Deleting from an empty field does nothing; "12" becomes "1", and "1" becomes "".
-            if (stValue.isEmpty()) return else stValue.substring(0, stValue.length - 1)
-        } else "$stValue$value"
+        replaceType = 0
+        saveValue(aiValue, "$stValue$value")
+    }
 
+    private fun deleteDigit() {
+        val aiValue = selectedValue() ?: return
+        // Delete corrects the existing number, so digits typed after it are appended.
+        replaceType = 0
+
+        // Deleting from an empty field does nothing; "12" becomes "1", and "1" becomes "".
+        val stValue = aiValue.value.orEmpty()
+        if (stValue.isEmpty()) return
+        saveValue(aiValue, stValue.substring(0, stValue.length - 1))
+    }
+
+    private fun saveValue(aiValue: MutableLiveData<String>, stA: String) {
         // Appended digits are capped at 999: "99" plus 5 gives "995", while "999" plus 5 parses to
         // 9995 and is stored as "999". An emptied field stays empty rather than becoming "0".
         aiValue.value = if (stA.isNotEmpty()) Math.min(stA.toInt(), 999).toString() else stA
